Accessor paging metadata is read inconsistently when a bean data control builds its view definitions. The _SupportsPaging property takes effect only as text, so Boolean.TRUE is ignored, while AccessMode takes effect only as an AccessModeType value, so a mode written as text is silently dropped and the data control's own default is used instead. Both properties should be honoured in either form. Text modes should match whatever their case, with or without underscores, so RANGE_PAGING and rangePaging mean the same. Text that names neither range paging nor scrollable should keep falling back as it does today.

The view definition code reads two accessor properties out of the same map and treats them in opposite ways. For _SupportsPaging it insists on a String and runs it through Boolean.parseBoolean. For AccessMode it insists on an AccessModeType and never looks at text. A set of properties that is consistently typed, or consistently textual, is therefore only half understood, and nothing tells the author which half was lost.

The textual case is the more harmful one. Take an accessor with _SupportsPaging "true" and AccessMode "SCROLLABLE" on a bean data control whose supportsRangePaging returns true. The flag passes, the mode fails the instanceof test, and the else branch sets type to RANGE_PAGING, so the view definition gets access mode 2. The author asked for scrolling and gets the opposite. With the new behaviour the text resolves to AccessModeType.SCROLLABLE, setAccessMode is not called, and SCROLLABLE is what setPagingType records.

The mirror case goes wrong at the flag. With _SupportsPaging as Boolean.TRUE and AccessMode as AccessModeType.RANGE_PAGING, the present condition is false because a Boolean is not a String, so the whole block is skipped: no access mode is set and no paging type is recorded. Afterwards the flag counts, the typed mode is taken as it stands, the view definition receives 2 and the bean data control learns the type. Boolean.FALSE still means no paging, and a missing flag still means no paging.

I want the interpretation of each property separated from what is done with the result. Reading a flag and reading a mode are pure conversions from an Object, so they fit as small private static methods of the factory. The fallback is different, since it asks the captured JavaBeanDataControl whether it supports range paging. That belongs inside the anonymous service next to the code that uses it. The body of the block then reads as a question about paging followed by a choice of mode, and the reused variable o, which holds first one property and then the other, goes away.

For the text of a mode I compare against the two modes this code already knows, after removing underscores and ignoring case. RANGE_PAGING, range_paging and rangePaging all resolve to the same constant. I consider going through the type's own name lookup instead, but that would be strict about spelling and would most likely answer an unknown name with an exception, turning metadata that loads today into a failure. If AccessModeType has further modes, which still has to be checked, their text simply is not recognised here and their typed values pass through untouched.

Unrecognised text needs a deliberate answer. The conversion returns null for it, exactly as it does for a missing property or a value of some other class, and the caller then applies the existing rule: range paging if the data control supports it, scrollable otherwise. An AccessMode of "fast" behaves tomorrow as it does now. I leave whitespace alone in both properties, because the flag text is not trimmed at present and I see no reason for the two to differ on that point.

One consequence deserves stating plainly. A text mode of RANGE_PAGING on a data control that does not support range paging is now obeyed, where at present it falls through and stays SCROLLABLE. That is the same trust the typed value already enjoys, since the instanceof branch comes before supportsRangePaging is ever consulted. Making text weaker than the typed value would bring back the very inconsistency I am removing, so a declared mode wins in both forms and the data control is asked only when nothing usable is declared.

What must not move is everything that already works. Flag text goes through the same parseBoolean call, so "TRUE" enables paging and "yes" does not. Typed modes are returned unchanged. The access mode is still set only for RANGE_PAGING, and the paging type is still recorded under the structure name and full name joined with a dot. BeanDataControlTest creates a session through this factory and casts the result to AdapterDCService; the wrapper is still an anonymous subclass of that type, so that keeps working.

The comments need attention as well. The one beside the flag says outright that Boolean.TRUE does not enable paging, which becomes false, so the rule moves to the method that now implements it. The remark on why the bean data control is captured mentions only recording paging types, though it also supplies the range paging answer, and I bring it in line. The class description gains a sentence saying that either form is accepted.

Tests should pin the combinations rather than the helpers. With a data control that supports range paging, text "scrollable" should leave the access mode alone and record SCROLLABLE, while "fast" and an absent mode should both give RANGE_PAGING. With one that does not, "rangePaging" should give RANGE_PAGING and an absent mode SCROLLABLE. For the flag, Boolean.TRUE and "TRUE" should enter the block, and Boolean.FALSE, "yes" and a missing value should record nothing at all.

@@ -3,6 +3,7 @@
  * metadata. createSession marks adapter parameters with SupportsAttrHintsOverride before the
  * inherited session creation, and createDataControl wraps the bean instance in an AdapterDCService
  * whose createViewDef picks an access mode per accessor and records it on the bean data control.
+ * The paging flag and the access mode of an accessor may each be a typed value or text.
  */
 package oracle.adf.model.adapter.bean;
 
@@ -24,6 +25,10 @@
   extends DataControlFactoryImpl
 {
 
+  // Text forms of the access modes, compared without underscores and case-insensitively.
+  private static final String RANGE_PAGING_TEXT = "rangePaging";
+  private static final String SCROLLABLE_TEXT = "scrollable";
+
   public BeanDCFactoryImpl()
   {
   }
@@ -42,13 +47,38 @@
     return super.createSession(ctx, sName, appParams, cpxMetaData);
   }
 
+  // True for Boolean.TRUE and for text that parses as true: "TRUE" enables paging, "yes" does not.
+  private static boolean isPagingRequested(Object flag)
+  {
+    if (flag instanceof Boolean)
+      return ((Boolean)flag).booleanValue();
+    return flag instanceof String && Boolean.parseBoolean((String)flag);
+  }
+
+  // Takes a typed mode as it is and looks text up by name. Returns null when the value
+  // declares no known mode.
+  private static AccessModeType toAccessModeType(Object declared)
+  {
+    if (declared instanceof AccessModeType)
+      return (AccessModeType)declared;
+    if (declared instanceof String)
+    {
+      String mode = ((String)declared).replace("_", "");
+      if (RANGE_PAGING_TEXT.equalsIgnoreCase(mode))
+        return AccessModeType.RANGE_PAGING;
+      if (SCROLLABLE_TEXT.equalsIgnoreCase(mode))
+        return AccessModeType.SCROLLABLE;
+    }
+    return null;
+  }
+
   protected DataControl createDataControl(String name, String def, 
                                           Object dcInstance, 
                                           AbstractDefinition dcDef)
   {
 
     // Throws ClassCastException unless dcInstance is a JavaBeanDataControl; the anonymous subclass
-    // captures it to record paging types.
+    // captures it to ask for range paging support and to record paging types.
     final JavaBeanDataControl beandcImpl = ( JavaBeanDataControl )dcInstance;
     return new AdapterDCService(name, def, dcInstance, dcDef)
     {
@@ -64,19 +94,11 @@
         {
           Map properties =
             ((AccessorDefImpl)sd).getAllProperties(null, null);
-          Object o = properties.get("_SupportsPaging");
-          // Paging applies only when _SupportsPaging is a String that parses as true,
-          // case-insensitively: "TRUE" enables it, "yes" or Boolean.TRUE do not.
-          if (o instanceof String && Boolean.parseBoolean((String)o))
+          // Paging applies only when the accessor asks for it.
+          if (isPagingRequested(properties.get("_SupportsPaging")))
           {
-            // Prefer the accessor's declared access mode, else fall back to the data control's range paging support
-            AccessModeType type = AccessModeType.SCROLLABLE;
-            o =
- properties.get("AccessMode");
-            if (o instanceof AccessModeType)
-              type = (AccessModeType)o;
-            else if (beandcImpl.supportsRangePaging())
-              type = AccessModeType.RANGE_PAGING;
+            AccessModeType type =
+              chooseAccessMode(properties.get("AccessMode"));
             // Only RANGE_PAGING changes the view definition's access mode.
             if (type == AccessModeType.RANGE_PAGING)
               vd.setAccessMode((byte)2);
@@ -86,6 +108,17 @@
         }
         return vd;
       }
+
+      // Prefers the accessor's declared access mode, else falls back to the data control's
+      // range paging support.
+      private AccessModeType chooseAccessMode(Object declared)
+      {
+        AccessModeType type = toAccessModeType(declared);
+        if (type != null)
+          return type;
+        return beandcImpl.supportsRangePaging()
+               ? AccessModeType.RANGE_PAGING : AccessModeType.SCROLLABLE;
+      }
     };
   }
 }
